Connectors that go through this proxy helper ignore the standard JDK SOCKS settings. If a deployment only sets socksProxyHost (and maybe socksProxyPort), every target comes back with no proxy. The connectors then try to connect directly and fail on networks that only allow traffic through a SOCKS gateway.

The wanted behaviour: when the URL's protocol has no HTTP proxy host of its own, use a SOCKS proxy built from those properties, with the JDK's usual default port. The nonProxyHosts exclusions must still apply. Existing http and https proxy behaviour must not change.

Today getProxy reads a snapshot of a fixed set of system properties. It looks up the http or https host and port that match the URL's protocol, and builds a Proxy of type HTTP only when both are present. Every other situation returns null. The snapshot holds http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, http.nonProxyHosts and the user and password keys. Nothing about SOCKS is ever read. So a JVM started with only socksProxyHost set gets null for every URL, and the connectors that pass that result on make a direct connection.

The comment above the proxy construction says it plainly: any protocol other than http or https gets no proxy. It also says a proxy is built only when host and port are both set for the URL's protocol. That is the whole decision tree, and SOCKS sits outside it.

I want SOCKS to be a fallback, not a competitor. The JDK's own selection follows the same precedence: a protocol-specific proxy wins, and SOCKS applies when there is none. That also keeps every current setup working. Anyone who has http.proxyHost or https.proxyHost configured gets exactly the proxy they get now.

The real question is what "has no proxy of its own" means. One choice is "no HTTP proxy was built". The other is "no proxy host was configured for this protocol". They differ when a host is set but the port is missing or broken. Today, https.proxyHost set without https.proxyPort gives null, because portDetail stays -1. A non-numeric port also gives null, because Integer.parseInt throws inside the try and the catch clears the result. If I fell back to SOCKS in those cases, a half-configured http setting would suddenly route through a SOCKS gateway. That is a surprising change of behaviour for a misconfiguration. So I track a flag, hasProtocolProxyHost. It is set as soon as the protocol's host property is found non-blank, before the port is parsed. SOCKS is tried only when proxy is still null and the flag is false. Because the flag is set before the parse, an exception from the port still leaves it true, and the result stays null as before.

Blankness follows the existing isNullOrEmpty rule. A host of only whitespace counts as unset, so "http.proxyHost= " does not set the flag and SOCKS may apply. That matches the class's existing view that such a value means no proxy.

The SOCKS proxy itself needs socksProxyHost and socksProxyPort added to the snapshot in readSystemProperties. The map is replaced wholesale on each call, and unset properties are stored as null, so the two new keys simply sit alongside the others. The AWS connectors read this map through getSysProxyProps after calling readSystemProperties, probably to pick out the http values. Two extra keys do not change what they get for the keys they already ask for. The debug line that prints the scanned properties picks up the new keys automatically, since it copies the whole map and strips only the passwords.

For the port I follow the JDK convention. socksProxyPort defaults to 1080 when it is not set. When it is set, it is parsed with Integer.parseInt, exactly like the http ports. A value that is not a number throws, and a value outside 0 to 65535 makes InetSocketAddress throw. Both are caught, and the SOCKS attempt yields null rather than a half-built proxy. The host string is used as it stands, which is what the http path does with proxyDetail. Trimming only one of them would make the two paths disagree.

I put this in a separate private method with its own try and catch instead of folding it into the existing try block. If it shared the try, an exception from the http port would skip the SOCKS branch anyway. That is what I want, but only by accident of control flow. A SOCKS exception would also be reported with no clear separation. A separate method keeps the precedence rule explicit at the call site. The two catch blocks would otherwise repeat the same nine lines of dual-logger debug output, so I move that body into a small helper. Both places call the helper, and the message texts stay identical.

The exclusion check needs no new logic. getProxy already calls validateNonProxyHosts and returns null before any lookup, so an excluded host never reaches the SOCKS fallback either. I only extend the comment there to say so. The JDK has its own conventions for SOCKS exclusions, but adding a second exclusion property would be a separate decision. Reusing the list that already governs both http and https keeps one place to configure.

Comments that the change makes false need mending. The class Javadoc says the Proxy comes from the standard properties and says nothing of protocol precedence. I describe the HTTP-first, SOCKS-second rule there. The comment above the HTTP proxy construction no longer holds for "any protocol other than http or https gets no proxy". Such protocols have no host of their own here, so they now go to the SOCKS fallback. I reword it accordingly.

Take an http URL whose host is not excluded. http.proxyHost and http.proxyPort are unset, socksProxyHost names a gateway, and socksProxyPort is unset. Under the present lines, proxyDetail stays null, portDetail stays -1, no Proxy is built, and getProxy returns null. Under the new lines, hasProtocolProxyHost is false and proxy is null, so the SOCKS method runs. It finds the host, keeps the default port 1080, and returns a Proxy of type SOCKS for that gateway on port 1080.

Now take an https URL where https.proxyHost is set, https.proxyPort is unset, and socksProxyHost is set too. Today the result is null, because portDetail is -1. With the change, the flag becomes true when the https host is read, so the fallback is skipped and the result is still null. That is exactly the compatibility I am after. If socksProxyPort were "abc" in the first example, parseInt would throw inside the SOCKS method, the shared logging helper would report it at debug level, and getProxy would return null.

Tests should pin each of these down. SOCKS should be used with the default port, and an explicit socksProxyPort should be honoured. A configured http or https host should win over SOCKS whether its port is valid, missing or malformed. A non-numeric or out-of-range SOCKS port should give null. A host in http.nonProxyHosts should give null even with SOCKS configured. A whitespace-only protocol host should fall through to SOCKS. Because the snapshot is static and is filled only once by getProxy, each test has to call readSystemProperties after setting its properties. Otherwise it sees a previous test's values.

@@ -13,8 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This builds a java.net.Proxy for a target URL from the standard Java proxy system properties. It
- * returns null when no proxy should be used.
+ * This builds a java.net.Proxy for a target URL from the standard Java proxy system properties. An
+ * HTTP proxy comes from the http or https settings that match the URL's protocol. When the
+ * protocol has no proxy host of its own, a SOCKS proxy from socksProxyHost and socksProxyPort is
+ * used instead. It returns null when no proxy should be used.
  */
 public class ConnectorProxy
 {
@@ -29,6 +31,10 @@
 	private static final String SYSTEM_PROPERTIES_HTTP_NON_PROXYHOSTS = "http.nonProxyHosts";
 	private static final String PROTOCOL_HTTP = "http";
 	private static final String PROTOCOL_HTTPS = "https";
+	private static final String SYSTEM_PROPERTIES_SOCKS_PROXYHOST = "socksProxyHost";
+	private static final String SYSTEM_PROPERTIES_SOCKS_PROXYPORT = "socksProxyPort";
+	// Same default the JDK uses when socksProxyPort is not set
+	private static final int DEFAULT_SOCKS_PROXYPORT = 1080;
 	private Log _log;
 	private static org.apache.commons.logging.Log log = LogFactory.getLog(ConnectorProxy.class);
 	
@@ -87,6 +93,8 @@
 		props.put(SYSTEM_PROPERTIES_HTTP_PROXYPASSWORD, systemProperties.getProperty(SYSTEM_PROPERTIES_HTTP_PROXYPASSWORD));
 		props.put(SYSTEM_PROPERTIES_HTTPS_PROXYUSER,systemProperties.getProperty(SYSTEM_PROPERTIES_HTTPS_PROXYUSER));
 		props.put(SYSTEM_PROPERTIES_HTTPS_PROXYPASSWORD, systemProperties.getProperty(SYSTEM_PROPERTIES_HTTPS_PROXYPASSWORD));
+		props.put(SYSTEM_PROPERTIES_SOCKS_PROXYHOST, systemProperties.getProperty(SYSTEM_PROPERTIES_SOCKS_PROXYHOST));
+		props.put(SYSTEM_PROPERTIES_SOCKS_PROXYPORT, systemProperties.getProperty(SYSTEM_PROPERTIES_SOCKS_PROXYPORT));
 		_sysProxyProps = props;
 		
 		Map<String,String> shown = new HashMap<String,String>(props);
@@ -109,14 +117,18 @@
 		
 		Proxy proxy = null;
 		
+		// Set as soon as the URL's protocol has a proxy host of its own, before its port is read.
+		// SOCKS is only tried when this stays false.
+		boolean hasProtocolProxyHost = false;
+		
 		// targetURL must not be null, because this call is outside the try block.
 		String host = targetURL.getHost();
 		printDebugLogs("Proxy : Host name resolved : "+ host);
 		
 		boolean isNonProxyHost = validateNonProxyHosts(host);
 		
-		// The exclusion list comes from http.nonProxyHosts and applies to https targets as well.
-		// It is checked before any proxy lookup.
+		// The exclusion list comes from http.nonProxyHosts and applies to https targets and to the
+		// SOCKS fallback as well. It is checked before any proxy lookup.
 		if(isNonProxyHost) {
 			printDebugLogs("Proxy : Target host is not allowed for proxy. Host name contains in the nonProxyHosts list");
 			return null;
@@ -132,6 +144,7 @@
 			if(targetURL.getProtocol().equalsIgnoreCase(PROTOCOL_HTTP)) {
 				if(!isNullOrEmpty(_sysProxyProps.get(SYSTEM_PROPERTIES_HTTP_PROXYHOST))) {
 					proxyDetail = _sysProxyProps.get(SYSTEM_PROPERTIES_HTTP_PROXYHOST);
+					hasProtocolProxyHost = true;
 					printDebugLogs("Proxy : systemProperty HttpHost : " + proxyDetail);
 				}
 				if(!isNullOrEmpty(_sysProxyProps.get(SYSTEM_PROPERTIES_HTTP_PROXYPORT))) {
@@ -144,6 +157,7 @@
 			}else if(targetURL.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS)){
 				if(!isNullOrEmpty(_sysProxyProps.get(SYSTEM_PROPERTIES_HTTPS_PROXYHOST))) {
 					proxyDetail = _sysProxyProps.get(SYSTEM_PROPERTIES_HTTPS_PROXYHOST);
+					hasProtocolProxyHost = true;
 					printDebugLogs("Proxy : systemProperty HttpsHost : " + proxyDetail);
 				}
 				if(!isNullOrEmpty(_sysProxyProps.get(SYSTEM_PROPERTIES_HTTPS_PROXYPORT))) {
@@ -152,25 +166,67 @@
 				}
 			}
 				
-			// A port of -1 means "not configured". A proxy is built only when both host and port
-			// are set for the URL's protocol. Any protocol other than http or https gets no proxy.
+			// A port of -1 means "not configured". An HTTP proxy is built only when both host and
+			// port are set for the URL's protocol. Any protocol other than http or https has no
+			// such settings here and is left to the SOCKS fallback below.
 			if((null != proxyDetail) && (-1 != portDetail))
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyDetail, portDetail));
 			
 		} catch (Exception e) {
-			if(null != _log && _log.isDebugEnabled()){
-				_log.debug("Proxy : Exception during checking and setting proxy : " + e.getMessage(), e);
-				_log.debug("Proxy : Default or no proxy will be set");
-			}else {
-				if(log.isDebugEnabled()){
-					log.debug("Proxy : Exception during checking and setting proxy : " + e.getMessage(), e);
-					log.debug("Proxy : Default or no proxy will be set");
-				}
+			logProxyException(e);
+			proxy = null;
+		}
+		
+		// SOCKS is only a fallback. It is not tried when the protocol has a proxy host of its own,
+		// even if that host came without a usable port, so an incomplete http or https setting
+		// still gives no proxy as before.
+		if(null == proxy && !hasProtocolProxyHost)
+			proxy = getSocksProxy();
+		
+		return proxy;
+	}
+	
+	/**
+	 * Builds a SOCKS proxy from socksProxyHost and socksProxyPort in the snapshot. The port defaults
+	 * to 1080 when it is not set, as in the JDK.
+	 * @return Java Proxy object of type SOCKS, or null when no SOCKS host is set or the port is
+	 * not usable
+	 */
+	private Proxy getSocksProxy() {
+		String socksHost = _sysProxyProps.get(SYSTEM_PROPERTIES_SOCKS_PROXYHOST);
+		if(isNullOrEmpty(socksHost)) {
+			printDebugLogs("Proxy : No SOCKS proxy host configured");
+			return null;
+		}
+		printDebugLogs("Proxy : systemProperty SocksHost : " + socksHost);
+		
+		try {
+			int socksPort = DEFAULT_SOCKS_PROXYPORT;
+			String socksPortValue = _sysProxyProps.get(SYSTEM_PROPERTIES_SOCKS_PROXYPORT);
+			if(!isNullOrEmpty(socksPortValue)) {
+				// Same rules as the http ports: a non-numeric value or a port outside 0 to 65535
+				// throws and is caught below.
+				socksPort = Integer.parseInt(socksPortValue);
 			}
-			proxy = null;
-		}
-		
-		return proxy;
+			printDebugLogs("Proxy : systemProperty SocksPort : " + socksPort);
+			
+			return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socksHost, socksPort));
+		} catch (Exception e) {
+			logProxyException(e);
+			return null;
+		}
+	}
+	
+	private void logProxyException(Exception e) {
+		if(null != _log && _log.isDebugEnabled()){
+			_log.debug("Proxy : Exception during checking and setting proxy : " + e.getMessage(), e);
+			_log.debug("Proxy : Default or no proxy will be set");
+		}else {
+			if(log.isDebugEnabled()){
+				log.debug("Proxy : Exception during checking and setting proxy : " + e.getMessage(), e);
+				log.debug("Proxy : Default or no proxy will be set");
+			}
+		}
 	}
 		
 	public boolean validateNonProxyHosts(String host){
